The background local parse thread gives up on a page too easily. When the download returns nothing, it tries once and then does nothing at all. When parsing finds no play URLs, it also stops. In both cases the page stays marked as requested, so asking for it again probably does nothing until some other page succeeds. An unexpected error inside the parser ends the thread for good, and local parsing then stops for the rest of the session. Downloads that fail should be retried a few times, unless the user has since asked for another page. A page that finally fails should be requestable again, and the thread should survive parser errors.

The loop takes the newest URL with takeLast and handles it in one of two ways. If cachedResults already holds it, the result is reported straight away. Otherwise the thread clears pendingActiveUrls, calls QvodHtmlDowloader.loadHtml once and checks whether a newer URL has arrived meanwhile. If not, it parses and reports. Both successful paths end by clearing requestedUrls and pendingActiveUrls. The comment on the cached path says clearing requestedUrls is what lets the same page be added again. So the manager probably refuses a URL that is still recorded there.

Follow the failure paths from that. If loadHtml returns null, the whole `if (html != null)` block is skipped and the iteration ends silently. There is no log, no second attempt, and requestedUrls is left untouched. If the parser returns null or an empty urls array, the code logs "主动解析失败" and continues, again without touching requestedUrls. A page that fails once therefore stays marked as requested. A retry from the user would probably be swallowed by the manager until some unrelated page succeeds and clears the collection.

The third weakness is the exception handling. The only catch around the loop body is for InterruptedException. A RuntimeException thrown from htmlParser.parse, for example on malformed HTML, leaves run() and the thread ends. The manager creates a single ActiveParseThread, so after that no page would ever be parsed locally again. Only the web-service thread would still produce results.

Fixing only the last two points would leave most failures intact, because network downloads are the most likely point of failure. So I want a bounded retry of the download. I am putting it in a private helper, loadHtmlWithRetry, which makes up to MAX_LOAD_ATTEMPTS calls to loadHtml (3). Between attempts it sleeps RETRY_DELAY_MS (500 ms). Before each new attempt, and after every failed one, it checks manager.released and pendingActiveUrls.size(). If the manager is released or a newer URL is waiting, it returns null at once. A retry must never delay the page the user actually wants now, since the whole queue design serves the newest request first.

That early exit fits the existing check right after the download. When the helper returns because a newer URL arrived, pendingActiveUrls is non-empty and the existing `continue` drops this page, exactly as it does today for a URL added during a single download. I keep that check rather than folding it into the helper. It also covers the case where the download succeeded but a newer URL arrived while it ran. Its comment only needs to say that the window now covers the retries as well.

Thread.sleep throws InterruptedException, and I let it propagate to the existing catch in run(). The header says an interrupt is what wakes the thread on release. An interrupt during the pause therefore ends the attempt the same way it ends takeLast, and the while condition decides whether the loop goes on. I considered retrying inside run() with a nested loop. But the body is already deep and oddly indented, and a helper keeps the download policy in one place.

For pages that finally fail, I add a second helper, abandon(url). It removes just that URL from requestedUrls. I deliberately do not call clear() as the success paths do. A local failure does not mean the web-service thread has failed for other requests. Wiping every entry could let duplicates through while the other thread is still working. remove(Object) exists whether requestedUrls is a collection or a map, so the call does not depend on its exact type. abandon is called in two places: in a new else branch when html is null after the retries, and before the existing `continue` when parsing yields nothing.

Around the parse call I catch RuntimeException. I log a warning with the URL, print the stack trace the way the existing catch does, and treat the result as null. The page then goes through the same "no play URLs" path, gets abandoned, and the loop goes on to the next takeLast instead of dying. I am not widening the outer catch. That would also swallow errors from the listener callback, and those are a different concern.

Take an example where loadHtml returns null on every call for a page P and nothing else is queued. Today there is one call, no log, and P stays in requestedUrls. With the change there are three calls to loadHtml with two 500 ms pauses between them, so about one extra second. Each failed attempt logs a warning, the final null logs "主动解析下载失败", and P is removed from requestedUrls. If the second call returns the HTML instead, parsing and reporting run exactly as they do now, only about half a second later.

Now a second example: the first download of P fails, and during the 500 ms pause the user asks for Q. Today P's single failed download simply ends. With the change, the check after the pause sees pendingActiveUrls non-empty and returns null without a second download. The existing size check then continues, so P is neither abandoned nor retried, and takeLast picks up Q. Removing P from requestedUrls in that case is not needed, because Q's success clears the collection anyway.

What stays the same is visible in those regions. The cached-result path, the order of parsedResults, stat saving, the currentUrl check, the listener call and the clearing on success are untouched. One thing a caller could notice is timing: a failing page now takes up to two pauses longer before giving up. The loop also stays alive after a parser exception and accepts the failed URL again. I also update the file header so it describes the retries and the release of failed pages.

A test should pin down four things, using a downloader stub that fails a fixed number of times. A URL whose download fails twice and then succeeds is reported exactly once. A URL that fails three times ends with no callback and is no longer in requestedUrls. A newer URL queued during the pause stops further attempts for the old one. A parser that throws leaves the thread alive to serve the next queued URL.

@@ -3,7 +3,9 @@
  * parses the page with HtmlParser2, and hands the play list to the manager's listener. It shares
  * the manager's queues, result maps and currentUrl with WebServiceParseThread. Whichever thread
  * reports a URL first sets currentUrl, and the other then skips the callback for it. The loop ends
- * once released is set and an interrupt wakes takeLast.
+ * once released is set and an interrupt wakes takeLast. A failed download is tried again a few
+ * times unless a newer URL arrives, and a page that still cannot be downloaded or parsed is removed
+ * from requestedUrls so that it can be requested again.
  */
 package com.solletia.player.core.html;
 
@@ -18,6 +20,11 @@
  * 
  */
 class ActiveParseThread extends Thread {
+
+	/** 下载失败时的最大尝试次数 */
+	private static final int MAX_LOAD_ATTEMPTS = 3;
+	/** 两次下载尝试之间的等待时间(毫秒) */
+	private static final long RETRY_DELAY_MS = 500;
 
 	final QvodHtmlParserManager manager;
 
@@ -53,11 +60,11 @@
 						manager.pendingActiveUrls.clear();
 						continue;
 					}
-					// The queue is cleared before the download so that a URL added while loadHtml
-					// runs leaves it non-empty, and this page is then dropped in favour of the
-					// newer one.
+					// The queue is cleared before the download so that a URL added while the
+					// download and its retries run leaves it non-empty, and this page is then
+					// dropped in favour of the newer one.
 					manager.pendingActiveUrls.clear();
-					String html = QvodHtmlDowloader.loadHtml(url);
+					String html = loadHtmlWithRetry(url, TAG);
 					if (manager.pendingActiveUrls.size() > 0) {
 						continue;
 					}
@@ -65,11 +72,19 @@
 						manager.htmlParser = new HtmlParser2();
 					}
 					if (html != null) {
-						result = manager.htmlParser.parse(html, url);
+						try {
+							result = manager.htmlParser.parse(html, url);
+						} catch (RuntimeException e) {
+							// A broken page must not end the thread; treat it as a failed parse.
+							Logger.warn(TAG, "主动解析异常 - url:" + url);
+							e.printStackTrace();
+							result = null;
+						}
 						if (result != null && result.urls != null
 								&& result.urls.length > 0) {
 						} else {
 							Logger.warn(TAG, "主动解析失败");
+							abandon(url);
 							continue;
 						}
 
@@ -97,6 +112,9 @@
 						}
 						manager.requestedUrls.clear();
 						manager.pendingActiveUrls.clear();
+					} else {
+						Logger.warn(TAG, "主动解析下载失败 - url:" + url);
+						abandon(url);
 					}
 			} catch (InterruptedException e) {
 				e.printStackTrace();
@@ -104,4 +122,37 @@
 		}
 		
 	}
+
+	/**
+	 * Downloads the page, trying again after a short pause when loadHtml returns null. Returns
+	 * null without further attempts as soon as a newer URL is queued or the manager is released,
+	 * so a retry never delays the page the user asked for last.
+	 */
+	private String loadHtmlWithRetry(String url, String tag) throws InterruptedException {
+		for (int attempt = 1; attempt <= MAX_LOAD_ATTEMPTS; attempt++) {
+			if (attempt > 1) {
+				Thread.sleep(RETRY_DELAY_MS);
+				if (manager.released || manager.pendingActiveUrls.size() > 0) {
+					return null;
+				}
+			}
+			String html = QvodHtmlDowloader.loadHtml(url);
+			if (html != null) {
+				return html;
+			}
+			Logger.warn(tag, "主动解析下载失败, 第" + attempt + "次 - url:" + url);
+			if (manager.released || manager.pendingActiveUrls.size() > 0) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Gives up on a page that could not be downloaded or parsed. Only this URL is removed from
+	 * requestedUrls, so it can be requested again while other pending requests are kept.
+	 */
+	private void abandon(String url) {
+		manager.requestedUrls.remove(url);
+	}
 }
